OrderActionDialog can only show the wording tied to action codes "1" to "5". A screen that needs a different question or button label cannot reuse it, and with any other code the confirm button does nothing. Let the caller supply its own message, cancel label and confirm label, each independently, before or while the dialog is showing. Null or empty text should be ignored. Once the caller has supplied a message, confirm should report true and close the dialog whatever the code is. Callers that supply nothing must see today's texts and behaviour.

The dialog picks its wording from actionType alone. The class comment says the texts are filled for codes "1" to "5", and the delete branch shows how: a "1" or a "4" sets contentText to "你确定要删除该订单?" and takes the cancel label from R.string.cancel. Nothing a caller can pass changes that wording, so a slightly different question means a new code and a new branch in this class.

The second half of the gap is in onClick. The confirm branch compares actionType with each of the five codes and calls onResult(true) only on a match. Its comment states the consequence plainly: for any other code confirm does nothing and the dialog stays open. Opening the dialog with a fresh code is therefore no way around the fixed wording, because the user gets the layout's own texts and a confirm button with no effect. Both halves have to change together, since custom wording on a dead button would be worse than no option at all.

I want three optional texts, one each for the message, the cancel label and the confirm label. They stay separate because the likely needs are partial: a screen may be happy with the standard question and only want a clearer confirm label. The constructor keeps its signature. The order adapter opens the dialog with an order's status as the code and the order id as data, then sets a callback, and that must keep compiling and behaving as it does. Setters next to getCallback fit the way the class already takes its callback.

Adding a sixth code for "custom" is the alternative the code suggests most strongly, but I don't like it. The codes come from an order's status in at least one caller, so a reserved value could collide with a real status later. It would also stop a caller from keeping the wording of code "3", say, and replacing a single label. Overrides laid on top of whatever the code has chosen avoid both problems.

Timing needs care. The text views are assigned in initViews, so before the dialog is created they are null, and a setter that wrote straight to contentText would crash in the most natural order of calls: construct, configure, show. Each setter therefore stores its text and then asks a small helper to put the stored texts on screen. The helper returns at once while contentText is null. initViews calls the same helper after the branches for the codes have run, so a stored text wins over the built-in one. If the dialog is already showing, the setter takes effect straight away.

Null and empty strings are ignored rather than treated as a reset. A reset on a visible dialog would have to bring back the previous wording, and for an unknown code that wording lives only in the layout, so it would have to be remembered first. That is more machinery than the option deserves. Ignoring blanks also means the dialog never shows an empty question because of a setter, and a stored message can never disappear while its wording is still on screen. The comment on the first setter should state the rule.

For confirm, I let the existing condition also pass when customContent is not null. I tie this to the message and not to the button labels because the message is the question being answered. A caller that sets only a confirm label on an unknown code still shows whatever message the layout holds, and reporting true for that would be answering a question nobody chose. In that case confirm stays inert, as it is now.

Take code "6" with the message "Keep this draft?". Under the present lines there is no way to pass the message, the layout's texts stay, and pressing confirm fails all five comparisons, so onResult is never called. With the new lines the message appears, the two labels stay as the layout has them unless they are set as well, and confirm reaches onResult(true). Now take code "1" with only the confirm label set to "Delete". The message is still "你确定要删除该订单?", the cancel label is still the shared one, and only the confirm button reads differently.

Three comments become false or incomplete and need mending. The class comment says confirm reports true only for the five codes, the note in initViews says the layout's texts stay for any other code, and the note in onClick says confirm does nothing outside the range. The cancel path is untouched, so it still reports false whatever texts are set.

A test should pin down code "6" with no texts, where confirm must not call back, and code "6" with a message, where it must report true once. It should also cover a label-only override on "1", an empty string leaving the wording alone, and a message set both before and after show. The codes "1" to "5" without overrides deserve a check too, since those are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels depend on an action type
  * code, and reports the user's choice through ConfirmCallback. onCreate sets the layout and then
- * fills the texts for codes "1" to "5". Cancel always reports false, while confirm reports true
- * only for those five codes, and both close the dialog. The class also holds a request that looks
+ * fills the texts for codes "1" to "5"; the caller can replace any of these texts. Cancel always
+ * reports false and closes the dialog. Confirm reports true and closes it for those five codes, or
+ * for any code once the caller has set its own message. The class also holds a request that looks
  * up a mini program by menu id, and a launcher that opens the first result through the WeChat SDK
  * and then closes the dialog.
  */
@@ -38,6 +39,11 @@
      */
     private String actionType = "";
     private String extraData = "";
+    /**
+     * Texts set by the caller. Each one is null until it is set, and then replaces the text that
+     * the action code or the layout gives.
+     */
+    private String customContent, customCancel, customConfirm;
     private Context context;
 
     public OrderActionDialog(Context context,String actionType,String data) {
@@ -134,7 +140,7 @@
         else if(TextUtils.equals(actionType,"5")||TextUtils.equals(actionType,"1")||TextUtils.equals(actionType,"4")) {
 
             // "1" and "4" share the delete prompt, and "5" asks about uploading a payment voucher.
-            // For any other code the layout's own texts stay unchanged.
+            // For any other code the layout's own texts stay, unless the caller has set its own.
             if(TextUtils.equals(actionType,"1")||TextUtils.equals(actionType,"4")){
                 contentText.setText("你确定要删除该订单?");
                 cancelButton.setText(context.getResources().getString(R.string.cancel));
@@ -146,6 +152,9 @@
                 confirmButton.setText("去上传");
             }
         }
+
+        // Runs after the branches above, so that the caller's texts win over the built-in ones.
+        showCustomTexts();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -186,6 +195,55 @@
 
         }
     }
+
+    /**
+     * Replaces the message. It can be called before or after show(); null or empty text is ignored.
+     * With a message set, confirm works for every action code.
+     */
+    public void setContentText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            customContent = text;
+            showCustomTexts();
+        }
+    }
+
+    /**
+     * Replaces the cancel button label, under the same rules as setContentText.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            customCancel = text;
+            showCustomTexts();
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. The label alone does not make confirm work for an action
+     * code outside "1" to "5".
+     */
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            customConfirm = text;
+            showCustomTexts();
+        }
+    }
+
+    private void showCustomTexts() {
+        // The views do not exist before onCreate; initViews calls this again once they do.
+        if (contentText == null) {
+            return;
+        }
+        if (customContent != null) {
+            contentText.setText(customContent);
+        }
+        if (customCancel != null) {
+            cancelButton.setText(customCancel);
+        }
+        if (customConfirm != null) {
+            confirmButton.setText(customConfirm);
+        }
+    }
+
     public ConfirmCallback getCallback() {
         return callback;
     }
@@ -207,10 +265,10 @@
             dismiss();
         } else if (id == com.zentaria.iportalandroid.R.id.btn_confirm) {
 
-            // For an action code outside "1" to "5", confirm does nothing and the dialog stays
-            // open.
+            // For an action code outside "1" to "5", confirm works only when the caller has set its
+            // own message. Otherwise it does nothing and the dialog stays open.
             if(TextUtils.equals(actionType,"2")||TextUtils.equals(actionType,"3")||TextUtils.equals(actionType,"1")||TextUtils.equals(actionType,"4")
-                    ||TextUtils.equals(actionType,"5")) {
+                    ||TextUtils.equals(actionType,"5")||customContent != null) {
 
                 if (callback != null) {
                     callback.onResult(true);
